ContentTypeValue cannot copy its cached encoded bytes into a caller's buffer. writeAt throws UnsupportedOperationException. writeTo always encodes again, and getBytes allocates a fresh array on every call. Callers assembling output into their own buffer should be able to place the cached content-type bytes at a given offset without re-encoding. They should get back the length, or -1 when no value is set.

The class keeps an encoding cache made of encodedBuffer and encodedLength, but only getBytes and getLength use it. writeTo bypasses the cache on purpose and calls valueCodec.encodeInto on the caller's buffer each time. getBytes copies the cached bytes into a newly allocated array on each call. writeAt, whose signature fits "put this value into my buffer at this offset", just throws UnsupportedOperationException. A caller that writes the same content type into many outgoing buffers must therefore re-encode each time or allocate a temporary array each time. The cache exists to avoid exactly that.

I want writeAt to be the cache-backed counterpart of writeTo. It calls ensureEncoded, then copies encodedLength bytes from encodedBuffer into targetBuffer at bufferOffset and returns encodedLength. I could have routed it through getBytes, but that brings back the allocation the method is meant to avoid. Making it another name for writeTo would ignore the cache entirely. Copying straight from encodedBuffer with System.arraycopy avoids both problems and never hands out the shared buffer itself, just as getBytes never does.

The return values should match the rest of the class. When no value has been set, valueCodec is null and ensureEncoded leaves encodedLength at the -1 the constructor assigns, so writeAt returns -1 just like writeTo and readInto. If the codec reports zero or a negative length, nothing meaningful is cached. ensureEncoded will try again next time, so writeAt returns that length without copying. For bounds, I check bufferOffset against targetBuffer.length minus encodedLength before copying. A buffer that is too small then fails with an IndexOutOfBoundsException and receives no partial write. The check is written as a subtraction so a large offset cannot overflow the sum. A null targetBuffer fails with a NullPointerException when its length is read. I also extend the comment on writeTo so readers know the cached alternative exists, because that comment currently frames writeTo as the only writer.

Take setValue with "text/html" and say the codec reports 9 bytes. Today writeAt(buf, 4) throws UnsupportedOperationException. With the new method, the first call encodes once into encodedBuffer, copies the 9 bytes to buf[4..12] and returns 9. A second call with another buffer copies the same bytes without calling encodeInto again. If nothing has been set, the call returns -1 and buf is untouched. If buf has length 10 and the offset is 4, the call throws and buf is left unchanged.

A test should check several things. The bytes written match getBytes() at the given offset. The return value equals getLength(). The method returns -1 before any setValue. A second setValue is reflected, since setValue resets encodedLength to -1 and forces a new encoding. A buffer too small for the value throws without modifying it. With a counting codec, a test can also confirm that repeated writeAt calls encode only once.

@@ -55,7 +55,7 @@
   @Override
   public int writeTo(byte[] buffer, int bufferOffset) {
     // Encodes straight from the codec into the caller's buffer, bypassing the cached bytes; -1
-    // means no value has been set.
+    // means no value has been set. writeAt copies the cached bytes instead of encoding again.
     if( null != valueCodec ) {
       return valueCodec.encodeInto(buffer, bufferOffset);
     }
@@ -147,7 +147,20 @@
 
   @Override
   public int writeAt(byte[] targetBuffer, int bufferOffset) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Copies the cached encoding into the caller's buffer, encoding the value first only when no
+    // positive length is cached yet; -1 means no value has been set, and a zero or negative length
+    // from the codec is passed back without copying anything.
+    ensureEncoded();
+    if( encodedLength <= 0 ) {
+      return encodedLength;
+    }
+    // Checked before copying so a buffer that is too small is left untouched.
+    if( bufferOffset < 0 || bufferOffset > targetBuffer.length - encodedLength ) {
+      throw new IndexOutOfBoundsException("offset " + bufferOffset + " length " + encodedLength
+          + " buffer " + targetBuffer.length);
+    }
+    System.arraycopy(encodedBuffer, 0, targetBuffer, bufferOffset, encodedLength);
+    return encodedLength;
   }
 
   @Override
